Tapping "see all" on a supplements header crashes when the publication has no supplements of its own and the section holds no issues. There is nothing to list then, so the tap should be ignored; every other tap must open the filter as today.

For a section of type Supplements, onSeeAllClick creates a filter, sets its title and then picks the newspaper: the publication if hasSupplements() is true, otherwise section.issues.get(0). The comment there admits that the second choice needs a non-empty issues list, but nothing checks it. With an empty list, get(0) throws IndexOutOfBoundsException inside a click handler, which on Android normally takes the app down.

I want to settle whether there is anything to start from before building the filter. If the publication has no supplements and the section has no issues, the method returns, just as a tap on a header of another section type has no effect. The alternative suggested by the code is to fall back to the publication anyway, but that would open a supplements screen for an item that has just said it has none, probably an empty list. Leaving filter.newspaper unset is worse, because I would be relying on how the filter screen treats a missing newspaper, and that would still have to be checked.

Take a publication where hasSupplements() is false and issues is empty: now the tap throws at get(0), afterwards it returns before FilterFactory.create() is called. With the same publication and issues holding one item A, filter.newspaper is A both before and after. If hasSupplements() is true, the publication is used even when issues is empty, so the early return must test both conditions and not the list alone. I keep the hasSupplements() answer in a local so that the check and the later choice rest on the same value.

OrderView passes the section, header and publication to this listener when it sets it on the header, and that call needs no change. The class comment and the one above the choice both need to state the new condition. A test should pin down that the empty case neither throws nor reaches the navigator, and that a publication with supplements and an empty section still opens the filter.

@@ -1,6 +1,7 @@
 /*
  * Opens the catalog filter screen listing supplements when "see all" is tapped on a publications
- * header. Only a header whose section has the Supplements type does anything. The filter is built
+ * header. Only a header whose section has the Supplements type does anything, and only when the
+ * publication has supplements or the section has an issue to start from. The filter is built
  * from the header title, a publication, that publication's service if the database finds it, and
  * fixed flags, then handed to the navigator together with the order screen's router.
  */
@@ -32,11 +33,17 @@
         // Throws NullPointerException before any work if the owner is null.
         Objects.requireNonNull(orderView);
         if (section.type == DetailsState.Section2.SectionType.Supplements) {
+            boolean publicationHasSupplements = catalogItem.hasSupplements();
+            // With no supplements on the publication and no issues in the section there is
+            // nothing to list, so the tap is ignored.
+            if (!publicationHasSupplements && section.issues.isEmpty()) {
+                return;
+            }
             NewspaperFilter filter = FilterFactory.create();
             filter.setTitle(String.valueOf(headerView.getTitle()));
             // The publication itself is used when it has supplements; otherwise the section's
-            // first issue is used, which needs the section's issues list to be non-empty.
-            if (catalogItem.hasSupplements()) {
+            // first issue is used, which the check above guarantees to exist.
+            if (publicationHasSupplements) {
                 filter.newspaper = catalogItem;
             } else {
                 filter.newspaper = section.issues.get(0);
